The sign-in button always shows the two built-in labels, "已签到" and "立即签到". A screen that uses this strip cannot change that wording, for example to match a campaign or a different tone. Callers should be able to supply their own text for both button states. If they supply it after the strip has already rendered a bean, the button should update straight away, without another bean.

Today initSignInAction picks the button text from two string literals. When isCheckedIn is true it turns clickability off, sets "已签到" and uses sign_in_action_bg. Otherwise it turns clickability on, sets "立即签到" and uses sign_un_in_action_bg. A host screen can choose the callback for a tap through setSignInOnClickListener, but it has no say over what the button reads. The only workaround is to reach into sign_in_action after every setCheckInBean. That is fragile, because the next bean overwrites the text again.

I want to keep the two texts as fields. Their defaults are exactly the current literals, so a caller that never touches the new option sees no difference. initSignInAction then reads the fields instead of the literals. I could take resource ids instead of strings, but the file already passes plain strings to setText, and strings let a caller build text at runtime. A single setter for both texts is simpler than two separate ones. It also keeps the pair consistent.

The awkward case is order. If the setter runs after setCheckInBean, the button already shows the old wording. So I remember the last state that initSignInAction rendered in a Boolean that stays null until the first bean arrives. The setter re-runs initSignInAction with that state when it is non-null. Re-running is harmless, because the method sets clickability, text and background together. It touches nothing in the day cells or the reward labels. If the setter runs before any bean, the state is null and nothing is rendered yet. The button keeps whatever text the layout gives it until the first setCheckInBean, which then uses the new texts. For a null argument I keep that state's current text rather than blanking the button. That way a caller can override just one of the two labels.

Field initializers run after the BaseView super constructor. That is fine here, because the constructor path probably only reaches initView and onCreateView, and neither reads these fields. The click subscription in onCreateView is not involved at all. Nothing else in the file changes: setCheckInBean still calls initSignInAction first with getIs_check_in() == 1, and the day highlighting and initGold_coin stay as they are.

For a bean with is_check_in 1, the button reads "已签到" today and still does with no override. After setSignInActionText("Done", "Sign in") it reads "Done" immediately, without a new bean. For is_check_in 0 it reads "Sign in" and stays clickable. With setSignInActionText(null, "Go") and is_check_in 0, the button reads "Go", and a later checked-in bean still shows "已签到". A test should pin down that the defaults match the old literals, that a later setter call updates an already rendered button, and that an early call takes effect on the first bean.

@@ -70,6 +70,16 @@
      * nothing.
      */
     TimeCallBack signInOnClickListener;
+    /**
+     * Button texts for the checked-in and not-yet-checked-in states. The defaults are the built-in
+     * labels, so callers that never override them see the same text as before.
+     */
+    String checkedInText = "已签到";
+    String unCheckedInText = "立即签到";
+    /**
+     * The state last rendered by initSignInAction, or null before the first setCheckInBean.
+     */
+    Boolean lastCheckedIn;
 
 
     public SignInLayout(Context context) {
@@ -150,6 +160,23 @@
     }
 
     /**
+     * Replaces the button texts for both states. A null argument keeps that state's current text.
+     * If a bean has already been rendered, the button is refreshed at once; otherwise the texts
+     * are used by the first setCheckInBean.
+     */
+    public void setSignInActionText(String checkedInText, String unCheckedInText) {
+        if (checkedInText != null) {
+            this.checkedInText = checkedInText;
+        }
+        if (unCheckedInText != null) {
+            this.unCheckedInText = unCheckedInText;
+        }
+        if (lastCheckedIn != null) {
+            initSignInAction(lastCheckedIn);
+        }
+    }
+
+    /**
      * An is_check_in of 1 counts as checked in, and any other value shows the button as not yet
      * signed in. The day highlighting runs before the reward labels. Both steps use the same
      * continuous_check_in count, so a day cleared by the first step is also hidden by the second.
@@ -269,15 +296,16 @@
      * run again with a new bean.
      */
     private void initSignInAction(boolean isCheckedIn) {
+        lastCheckedIn = isCheckedIn;
         if (isCheckedIn) {
             //已签到
             sign_in_action.setClickable(false);
-            sign_in_action.setText("已签到");
+            sign_in_action.setText(checkedInText);
             sign_in_action.setBackgroundResource(R.drawable.sign_in_action_bg);
         } else {
             //签到
             sign_in_action.setClickable(true);
-            sign_in_action.setText("立即签到");
+            sign_in_action.setText(unCheckedInText);
             sign_in_action.setBackgroundResource(R.drawable.sign_un_in_action_bg);
         }
     }
